Dragging a stamp always draws a large round magnifier of the page under it. On small screens it hides much of the page, and it allocates several bitmaps on every frame. Callers should be able to turn it off and see only the stamp, keeping today's behaviour as the default.

When the stamp is being dragged and not resized, draw() does a lot of work on every frame. It fetches a page region from host.bitmapHolder.getRegionBitmap under bitmapLock. It then allocates a pathSize by pathSize ARGB_8888 bitmap, draws the region and the stamp into it, and crops that to a circle. It draws the circle into a square whose side is half the smaller view side, draws the stamp itself, recycles the temporaries and strokes the outline. Take a 300 by 400 stamp in a 1080 by 1920 view. pathSize is 500 and pathOffsetX is 270, so a 540 pixel circle is painted 50 pixels above the stamp, or 50 below it when it would cross the top edge. Nothing in the class lets a caller skip this. The only path that draws the bare stamp while dragging is the one taken when the region comes back null.

I want a public boolean on the overlay that defaults to true. When it is false, the dragging branch draws the stamp at k + dragX, l + dragY and returns. That is the same call the null-region path already makes, so the dragged stamp looks the same with or without the magnifier. I prefer a field to a constructor parameter because the program creates the overlay with a single host argument. This class already exposes its state through public fields such as dragging and lastZoom. Forcing the null-region path instead would still fetch the region, so it would save nothing.

The check sits before any rectangle or region work, so a disabled magnifier never takes bitmapLock and never allocates. The flag is read on every draw, so changing it during a drag takes effect on the next invalidate. The resizing branch is tested first and stays untouched. With the default of true, the existing sequence runs exactly as before. The comment above draw() currently says that dragging "also draws a round magnifier", which would become false, so I reword it to mention the flag.

A test should check three things. With the flag false and dragging set, getRegionBitmap is never called, and the canvas gets a single drawBitmap of stampBitmap at (k + dragX, l + dragY). With the flag true, the magnifier output is unchanged. Resizing behaves the same whatever the flag is.

@@ -251,7 +251,14 @@
         this.inputField.post(new PdfSnapshotRunnable(this, 3));
     }
 
-    // While resizing, stretches the stamp bitmap; while dragging, also draws a round magnifier of the area under the stamp
+    /**
+     * Whether a drag shows the round magnifier of the page under the stamp; when false, only the
+     * stamp is drawn at its dragged position. On by default.
+     */
+    public boolean magnifierEnabled = true;
+
+    // While resizing, stretches the stamp bitmap; while dragging, draws the stamp at its dragged
+    // position and, when magnifierEnabled is set, a round magnifier of the area under the stamp
     public final void draw(Canvas canvas) {
         // Nothing is drawn until a stamp bitmap exists and is not recycled.
         if (this.stampBitmap == null || this.stampBitmap.isRecycled()) {
@@ -272,6 +279,11 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawBitmap(this.stampBitmap, rect, destRect, paint);
         } else if (!this.host.resizing && this.dragging) {
+            // With the magnifier turned off, no page region is fetched and only the stamp is drawn.
+            if (!this.magnifierEnabled) {
+                canvas.drawBitmap(this.stampBitmap, k + this.dragX, l + this.dragY, (Paint) null);
+                return;
+            }
             RectF newBindingRect = new RectF(0, 0, 0, 0);
             newBindingRect.left = this.dragX + k;
             newBindingRect.top = this.dragY + l;
